Every request for a help page looks up the help tab's settings first, even when the page asked for (the views help or the admin help) never uses the tab's view type. Help is opened often, and this lookup is wasted work on those requests. Only the requests that really depend on the help tab's view type should pay for the lookup.

At the top of execute the action calls VKCTabViewSerializer.getTabInfo with the help tab id and stores the result in tab. It does this before it looks at the requested view. The result is read in only two places: the VKC_VIEW branch and the fallback at the end for unrecognised view ids. Both choose between help.jsp and help-alternate.jsp from tab.getViewTypeId(). The PROCOBA_VIEW and ADMIN_VIEW branches forward straight to help-views.jsp and help-admin.jsp and never touch tab. So for those two views the lookup is pure cost. The name of the serializer suggests it reads stored tab configuration, probably from the database, which makes it the most expensive step in this action.

The fix is to do the lookup only where its result is used. I move the declaration of tab into the VKC_VIEW branch and declare it a second time just before the fallback classic/alternate check. Every branch returns, so each request still does at most one lookup, and the two paths that need it behave exactly as before. I also considered pulling the classic/alternate choice into a helper, since the VKC branch and the fallback are copies of each other. That is a larger reshaping than this goal needs, and it would touch every forward in the method. Changing the order of the view-id checks so that PROCOBA and ADMIN are tested first would let me keep a single lookup, but it quietly depends on the view-id constants being distinct. Keeping the existing order avoids that assumption. While I am in those lines, I box the tab id with Integer.valueOf instead of new Integer, which reuses cached instances for small values. The argument's value is unchanged.

For example, take a request whose viewId equals HelpViewForm.ADMIN_VIEW and whose user has a language short name of "en". Today the action first fetches the help tab's TabInfo and then returns a redirect to /templates/${template.name}/help/en/help-admin.jsp. After the change it returns the same redirect without fetching anything. A request with viewId equal to VKC_VIEW and a tab whose view type is VIEWTYPEID_ALTERNATE still does one lookup and still goes to .../help/en/help-alternate.jsp.

There is one difference a caller could notice. Today, if the tab lookup throws, every help request fails; if it returns null, the VKC and fallback requests fail through a NullPointerException on tab.getViewTypeId(). After the change, the views and admin help pages no longer depend on the tab, so they keep working when the lookup throws. The VKC and fallback paths fail exactly as before. Nothing else changes: the paths, the redirect flag and the order of the checks stay as they are.

A test should cover three cases. For ADMIN_VIEW and PROCOBA_VIEW the forwards should be unchanged and the serializer should not be called. For VKC_VIEW and for an unknown view id, both the classic and the alternate view type should still map to help.jsp and help-alternate.jsp, and any other view type should map to help.jsp.

@@ -39,12 +39,13 @@
             HttpServletResponse response)
             throws Exception {
         HelpViewForm form = (HelpViewForm) actionForm;
-        TabInfo tab =
-            VKCTabViewSerializer.getTabInfo(
-                new Integer(TabId.HELP_TAB));
 
         // correct forward
         if (HelpViewForm.VKC_VIEW.equals(form.getViewId())) {
+            // only this view and the fallback depend on the help tab's view type
+            TabInfo tab =
+                VKCTabViewSerializer.getTabInfo(
+                    Integer.valueOf(TabId.HELP_TAB));
             if (TabInfo.VIEWTYPEID_CLASSIC.equals(
                 tab.getViewTypeId())) {
                 return new ActionForward(
@@ -100,6 +101,10 @@
                 true);
         }
 
+        // unknown views fall back to the help tab's view type
+        TabInfo tab =
+            VKCTabViewSerializer.getTabInfo(
+                Integer.valueOf(TabId.HELP_TAB));
         if (TabInfo.VIEWTYPEID_CLASSIC.equals(
             tab.getViewTypeId())) {
             return new ActionForward(
